M303ScreenPaletteSerializer ignores formats that decode structures sequentially and always asks for the next element index. A sequential format that does not supply indices therefore cannot load a palette. Such formats should read all four colours correctly, while index-driven formats keep working as today.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. It never asks the composite decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for this purpose: a format that returns true promises that every element is present in descriptor order, and it expects the serializer to read them without asking for indices. A sequential decoder that keeps its own counter in decodeElementIndex still works today, at the cost of needless calls. One that leaves decodeElementIndex unsupported fails before the first colour is read.

I call decodeSequentially once, right after beginStructure. When it returns true, I read the four Int elements at indices 0 to 3, set seen to 0xF and set reading to false, so the while loop does not run. Setting seen to the full mask keeps the bitmask truthful, so the sequential path needs no exception in the missing-element handling that the header comment describes. I prefer this to wrapping the loop in an else branch, because the loop stays as it is. The method is marked as experimental API, so the object also opts in to ExperimentalSerializationApi.

Take a sequential payload of 10, 20, 30, 40 from a decoder whose decodeElementIndex throws. Today the first pass of the loop throws and no palette is produced. With the new branch, background1 is 10, text1 is 20, background2 is 30 and text2 is 40. For a decoder that returns false, which is the interface default, reading stays true and the loop runs as before, so elements may still arrive in any order.

One difference is visible with truncated sequential input. If only three values are present, the fourth decodeIntElement call meets the end of the data, so the error probably comes from the format instead of being a missing-field error. That fits the promise that the format makes by returning true. Tests should pin down a sequential decoder that rejects decodeElementIndex, and an index-driven decoder that delivers the elements out of order. The header comment needs to mention both ways of reading.

@@ -2,13 +2,15 @@
  * Reads and writes M303ScreenPalette as a structure of four Int elements, bg1, text1, bg2 and
  * text2, at indices 0 to 3. The descriptor, childSerializers, deserialize and serialize all rely
  * on that same index order, so adding or reordering an element means changing all four together.
- * Decoding accepts the elements in any order and records in a bitmask which ones arrived. A
+ * Decoding accepts the elements in any order, or reads all four in index order when the format
+ * decodes sequentially, and records in a bitmask which ones arrived. A
  * missing element raises a missing-field error instead of defaulting to 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.theme
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // M303ScreenPaletteSerializer — kotlinx-serialization serializer for M303ScreenPalette; all four colour fields are required
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object M303ScreenPaletteSerializer: GeneratedSerializer<M303ScreenPalette> {
     /**
      * The false flag marks each element as not optional, and the order of these calls fixes the
@@ -49,6 +51,16 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var reading = true
+        // A sequential format promises all four elements in index order and may not support
+        // decodeElementIndex, so the loop below is skipped for it.
+        if (composite.decodeSequentially()) {
+            background1 = composite.decodeIntElement(descriptor, 0)
+            text1 = composite.decodeIntElement(descriptor, 1)
+            background2 = composite.decodeIntElement(descriptor, 2)
+            text2 = composite.decodeIntElement(descriptor, 3)
+            seen = 0xF
+            reading = false
+        }
         while (reading) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has
             // no more elements, which ends the loop; any index above 3 throws.
